A scan that finds no barcode never ends by itself. After Start, the module keeps scanning and the reader thread keeps polling until the app calls Stop or Close, and the app is never told that nothing was read. Let callers limit how long a scan may wait for its first data, in milliseconds. When the time is up, the module should stop and a listener should hear about it, on the same thread as the result listeners. Calling Start again must give the full time afresh, without a stale notice from the earlier scan. With no limit set, scanning behaves as today.

The class comment describes the lifecycle: Start wakes the reader thread for one scan, the thread delivers the data, and then it calls Stop. That path only closes when data arrives. If the user pulls the trigger with no barcode in view, nothing on the thread ever decides that the scan is over.

The cause sits in the branch that handles an empty read. Its comment says it polls every 10 ms while no data arrives, and its only statement is Thread.sleep(10). It keeps no record of when the scan began and has no limit to compare against, so the hundredth empty read is treated exactly like the first.

An app can work around this with its own timer that calls Stop, but each app then has to cancel that timer when a result comes in and cope with the two crossing. The reader thread already knows whether data has arrived and already wakes every 10 ms, so it is the natural place for the check. A delayed message on the Handler is another option, but it would have to be cancelled from the reading side once data arrives, which brings the same crossing back.

The limit is therefore a setting on the scanner, in milliseconds, with zero as the default. Zero or a negative value means no limit, so an app that never calls SetScanTimeout keeps polling exactly as it does now. A separate listener interface, ScannerTimeout, reports the expiry. I prefer that to calling onGetResult with an empty string, because existing listeners would take that for a decoded barcode.

Start and the limit meet in onThreadResume, which is where the thread is released for a scan. There I record System.nanoTime() and copy the current setting into the thread. Copying means that a change of the setting during a scan does not shift the scan in progress; it applies from the next Start. nanoTime is the right clock here because a correction of the wall clock must not cut a scan short or stretch it.

The comparison is made on elapsed time: now minus scanStart, against scanTimeout multiplied by 1000000L. The long literal matters. With an int product, a limit of 3000 would become three billion and overflow, while the long product holds any int limit. Subtracting the two readings first is also the safe way to compare nanoTime values.

Take a limit of 3000 and a Start with nothing in view. Under the present lines the thread reads nothing, sleeps 10 ms and repeats, at 3 seconds just as at 3 minutes. Under the new lines expireScan returns false while less than 3000 ms have passed, so the thread sleeps as before. At the first empty read at or after 3000 ms it sets isPause, stops the module, posts the notice and returns true, so the sleep is skipped.

Now take the same limit with a barcode that becomes readable at 2995 ms, when the thread next reads at 3002 ms. The check sits only in the branch for an empty read, so that read takes the normal path and the app gets its result although the limit has just passed. Checking before the read would throw away data that is already waiting, which is the worse answer for someone holding a scanner. It also means that the limit covers the wait for the first data and does not cut off a barcode that is being collected.

The delicate moment is a second trigger pull just as the first scan expires. Today Start calls ScannerStart and then wakes the thread, with no lock around the pair. If expiry could fall between those two calls, it would stop the module that was just started and leave the new scan waiting on idle hardware. So Start now holds the thread's monitor over both calls, and expireScan is synchronized on the same object. Either Start comes first and renews the time, or the expiry finishes completely and Start then begins a clean scan.

A related problem is a notice that is already queued. The Handler runs on the listener thread, which is probably also the thread that calls Start, so a trigger press can be processed before the timeout message. The listener would then hear that a scan timed out while a fresh one is running. Start removes any pending MSG_TIMEOUT inside the lock, and expireScan posts inside the same lock, so no notice from the replaced scan can slip in afterwards.

Start keeps its return values: 1 when the scanner is not open, otherwise 0. The present code starts the module even when mThread is null and only skips the wake-up. There is no monitor to take in that case, so I keep it as a short branch of its own that starts the hardware and returns 0. The order of hardware first and thread second also stays, as the comment there asks.

expireScan has to respect the other ways a scan ends. If the app calls Stop, the thread is paused, so the isPause test returns false and no timeout is reported for a scan the user cancelled. Closing probably clears isPause to wake the thread, so isPause alone is not enough, and I test isClose as well. An app that closes the scanner must not be told afterwards that a scan has expired.

When the listener runs, the module has been stopped and the thread paused before the message was posted, so calling Start from onScanTimeout is a plain retry. The handler checks the listener for null when it delivers. An app that sets a limit but no listener still gets the module stopped, which is useful by itself, and one that clears its listener while a message is queued does no harm.

A test needs a stand-in for the native calls. With reads that always return 0 and a limit of 50, it should see one ScannerStop and one onScanTimeout, and none of either with a limit of 0. A read that returns data after the limit has passed should still give a result and no timeout. Calling Start again at 40 ms should push the expiry to about 90 ms, and a Start made while a notice is queued should leave the listener silent until the new scan itself runs out.

@@ -2,8 +2,11 @@
  * Runs the barcode scanner as one shared instance. Open powers the module and starts a paused
  * reader thread, and Start wakes that thread for one scan. The thread reads the data, hands the
  * decoded text and the raw bytes to the listeners through a Handler, then calls Stop, which pauses
- * it again. Close stops the module, ends the thread and cuts power. Set the listeners and the code
- * mode before a scan completes, because the thread reads them when it builds the result.
+ * it again. SetScanTimeout limits how long a scan may go without data: when the time is up, the
+ * thread stops the module, pauses itself and tells the timeout listener through the same Handler.
+ * Close stops the module, ends the thread and cuts power. Set the result listeners and the code
+ * mode before a scan completes, because the thread reads them when it builds the result. Set the
+ * scan timeout before Start, which fixes it for the scan it begins.
  */
 package com.jallelin.api;
 
@@ -32,6 +35,23 @@
 	{
 		public abstract void onGetResult(byte[] result);
 	}
+
+	/**
+	 * Told when a scan ends because no data arrived within the time given to SetScanTimeout. It
+	 * runs on the same thread as the other listeners, and the scan is already stopped by then, so
+	 * it may call Start to try again.
+	 */
+	public interface ScannerTimeout
+	{
+		public abstract void onScanTimeout();
+	}
+
+	private static final int MSG_TIMEOUT = 3;
+
+	/** Longest wait for the first data of a scan in milliseconds; 0 or less sets no limit. */
+	private int mScanTimeout = 0;
+
+	private ScannerTimeout mOnScanTimeout;
 
 	private ScannerResult mOnScanResult;
 
@@ -57,6 +77,11 @@
 					mScannerRawData.onGetResult(bundle.getByteArray("scanData"));
 					break;
 
+				case MSG_TIMEOUT :
+					if (mOnScanTimeout != null)
+						mOnScanTimeout.onScanTimeout();
+					break;
+
 				default :
 					break;
 			}
@@ -88,6 +113,26 @@
 		mScannerRawData = result;
 	}
 
+	/**
+	 * Limits how long a scan may wait for its first data. A scan that runs out of time is stopped,
+	 * whether or not a timeout listener is set. The limit applies from the next Start on.
+	 *
+	 * @param millis the limit in milliseconds; 0, the default, or a negative value sets no limit
+	 */
+	public void SetScanTimeout(int millis)
+	{
+		mScanTimeout = millis;
+	}
+
+	/**
+	 * Sets the listener for scans that run out of time. It hears nothing of a scan that was ended
+	 * by Stop or Close, or replaced by another Start, before its time was up.
+	 */
+	public void SetOnScanTimeoutListener(ScannerTimeout listener)
+	{
+		mOnScanTimeout = listener;
+	}
+
 	public int SetPort(int path)
 	{
 		return RskApi.ScannerSetPort(path);
@@ -129,12 +174,22 @@
 		if (!mIsOpen)
 			return 1;
 
-		RskApi.ScannerStart();
+		ScanThread thread = mThread;
+		if (thread == null)
+		{
+			RskApi.ScannerStart();
+			return 0;
+		}
+
 		// Start requires a prior Open, and it wakes the thread only after the hardware has started
-		// scanning.
-		ScanThread thread = mThread;
-		if (thread != null)
+		// scanning. The lock keeps an expiring scan from stopping the module between the two calls.
+		// A timeout notice that is still queued belongs to the scan replaced here, so it is dropped.
+		synchronized (thread)
+		{
+			RskApi.ScannerStart();
+			myHandler.removeMessages(MSG_TIMEOUT);
 			thread.onThreadResume();
+		}
 		return 0;
 	}
 
@@ -155,6 +210,11 @@
 		private boolean isClose = false;
 
 		private boolean isPause = true;
+
+		// The System.nanoTime at which the current scan began, and its limit in milliseconds.
+		private long scanStart = 0;
+
+		private int scanTimeout = 0;
 
 		public ScanThread()
 		{
@@ -180,8 +240,31 @@
 			}
 		}
 
+		/**
+		 * Ends the current scan if it has used up its time: pauses the thread, stops the module and
+		 * posts the timeout notice. All of it happens under the lock that Start takes, so a new
+		 * scan begins either before the check or after the old one has fully ended.
+		 *
+		 * @return true if this call ended the scan
+		 */
+		private synchronized boolean expireScan()
+		{
+			if (isClose || isPause || scanTimeout <= 0)
+				return false;
+			if (System.nanoTime() - scanStart < scanTimeout * 1000000L)
+				return false;
+
+			isPause = true;
+			RskApi.ScannerStop();
+			myHandler.sendEmptyMessage(MSG_TIMEOUT);
+			return true;
+		}
+
 		public synchronized void onThreadResume()
 		{
+			// Every Start gives the full time again, also while a scan is still running.
+			scanStart = System.nanoTime();
+			scanTimeout = mScanTimeout;
 			isPause = false;
 			this.notify();
 		}
@@ -288,8 +371,11 @@
 							Stop();
 						} else
 						{
-							// Polls every 10 ms while no data arrives.
-							Thread.sleep(10);
+							// Polls every 10 ms while no data arrives, until the scan runs out of
+							// time. The check follows an empty read, so data that is already there
+							// is taken even when the time is up.
+							if (!expireScan())
+								Thread.sleep(10);
 						}
 					} else
 					{
